Hosts have no way to ask an ad view whether its ad is on screen right now, or how long it has been there. The view already records the moment `show` attaches the container and clears that record on close, but nothing ever reads it. A banner, interstitial or splash host that wants to hold back an early close, or report dwell time, has to keep its own parallel state.

I would like the view to answer both questions directly, give a sensible answer before the first show and after close, and make the on-screen time visible in the close logs.

The view keeps a private `mShowAdTime`. Inside the try block of `show`, just after the ad label is added and before the show upload, it is set to `System.currentTimeMillis()`. `close` sets it to -1. Nothing reads it. The field is declared without an initialiser, so it is 0 before any show. That is a third state besides "showing" and "closed", and it means nothing.

The state the field tracks is useful. `close` runs from several paths: the close button, an ordinary click for every `dspType` except 4, the home key through `onHomeKeyDown`, `onDestory`, and subclass overrides that call `super.close()`. A host cannot easily tell which of these has already happened.

My plan is to give the field one clear meaning and expose it. I will initialise it to -1, so "not on screen" has a single encoding before the first show and after any close. I will add a public `isAdShowing()` that is true when the stored time is positive, and a public `getShowDuration()` that returns the elapsed milliseconds while showing and 0 otherwise. The show timestamp comes from `currentTimeMillis`, so a real show always stores a large positive value and `> 0` is a safe test.

I considered exposing the raw timestamp through a getter and letting callers do the arithmetic. That would leak the -1 sentinel and the choice of clock into every caller. Two small methods keep both details inside the class.

I also considered switching to a monotonic clock. That would need a new import and would change the meaning of the stored value. Instead, the duration is clamped at 0. If the wall clock is set backwards while an ad is up, the result is 0 rather than a negative number.

In `close`, I will check `isAdShowing()` before the line that writes -1. If it is true, I log the duration under the existing "DSP" tag with `LogUtils.i`, in the same style as the other messages. This has to happen before the reset, because afterwards the duration is always 0. The broadcast, the auto-cancel upload and the container cleanup around it stay in the same order. The comment at the top of `close` currently lists what it does, so I will add the log to that list. I will also adjust the comments on the field and on the assignment in `show` so they describe the -1 meaning and when the getters start reporting.

Two edge cases follow from the lines I am changing. First, `show` swallows any Throwable, and the timestamp is set only after `addView` and the label succeed. If attaching fails, `isAdShowing()` stays false, which is correct because nothing went on screen. Second, `close` may run several times. The second call finds -1 already stored, so it logs no duration, although its broadcast and upload still repeat as before. Subclasses override `close` and call `super.close()`, so they inherit all of this. Those subclasses probably never touch `mShowAdTime`, because it is private, so the new initialiser cannot clash with them.

Here is an example. Suppose `show` completes at wall time 1000 ms and a host asks at 4500 ms. Today there is no way to ask. After the change, `isAdShowing()` returns true and `getShowDuration()` returns 3500. When `close` then runs at 5000 ms, it logs a duration of 4000 ms before storing -1. After that, `isAdShowing()` is false and `getShowDuration()` is 0. On a fresh view that was never shown, the field used to hold 0 and now holds -1. Both methods give false and 0, and `close` logs nothing extra.

A test should pin down four things. Both methods report false and 0 before show. They report true and a non-negative duration that grows after a successful show. They return to false and 0 after `close`. A second `close` does not log a duration. No existing result, upload or protocol changes, since the field was never read or sent anywhere before.

@@ -73,8 +73,11 @@
      */
     protected RelativeLayout mItemLayout;
 
-    /** 展示广告的时间 */
-    private long mShowAdTime;
+    /**
+     * 展示广告的时间, set in show once the container is attached; -1 means the ad is not on
+     * screen, either because show has not completed yet or because close has run since.
+     */
+    private long mShowAdTime = -1;
 
     /**
      * Coordinate map keys: D and U are the down and up points, X and Y the axis, A the raw screen
@@ -286,7 +289,8 @@
 
             mItemLayout.addView(md51tsLayout);
 
-            // close resets this show time to -1.
+            // From here isAdShowing reports true and getShowDuration counts from this moment,
+            // until close resets this show time to -1.
             mShowAdTime = System.currentTimeMillis();
             StatisticsUtils.uploadAdShow(getContext(), mZZAdEntity);
 
@@ -562,9 +566,9 @@
     /** 移除该view */
     public void close() {
 
-        // Hides the optional views, broadcasts the close action to the host, marks the ad as no
-        // longer shown with -1, uploads an auto-cancel and empties the container. Each call
-        // repeats the broadcast and the upload.
+        // Hides the optional views, broadcasts the close action to the host, logs how long the ad
+        // was on screen if it was showing, marks the ad as no longer shown with -1, uploads an
+        // auto-cancel and empties the container. Each call repeats the broadcast and the upload.
         if (adTextView != null){
             adTextView.setVisibility(View.GONE);
         }
@@ -577,6 +581,11 @@
 
         getContext().sendBroadcast(new Intent(MainActivity.INTER_VIEW_CLOSE_ACTION));
 
+        // The duration has to be read before the reset below wipes the show time.
+        if (isAdShowing())
+        {
+            LogUtils.i("DSP", "<关闭>关闭广告, 广告展示时长[" + getShowDuration() + "ms]");
+        }
         mShowAdTime = -1;
 
 
@@ -615,4 +624,26 @@
     {
         return mHeight;
     }
+
+    /**
+     * Whether show has attached the container and close has not run since.
+     */
+    public boolean isAdShowing()
+    {
+        return mShowAdTime > 0;
+    }
+
+    /**
+     * Milliseconds the ad has been on screen since show completed, or 0 when it is not showing.
+     * A wall clock set backwards also gives 0 rather than a negative value.
+     */
+    public long getShowDuration()
+    {
+        if (!isAdShowing())
+        {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - mShowAdTime;
+        return duration > 0 ? duration : 0;
+    }
 }
